The app scheme lookup and the app scheme list hand over whatever data the server's reply carries without looking at its success flag, so a rejected request can be taken for a valid scheme. An empty reply makes both calls fail with a NullPointerException. The login, role and banner calls that return plain data already emit null in both situations. Make the two scheme calls follow the same rule, so that a subscriber can trust any non-null result, and have all six calls share a single definition of it. Successful replies must give what they give today.

Six calls in this class strip the CommonResponse envelope and give the subscriber only its data field. Four of them, the two login variants that return a UserContext plus queryRoles and bannerInfo, test that the response exists and that success is true, and emit null otherwise. The remaining two, appScheme and appSchemes, return listCommonResponse.data straight away.

That difference matters because the envelope is gone once the map has run. A subscriber to appScheme receives an AppSchemeV2 and nothing else, so there is no later point at which the success flag could still be consulted. If the flag is dropped here, the knowledge that the server refused the request is lost for good.

Take an appSchemes reply with success=false and a data list holding two entries. Under the present lines the function returns listCommonResponse.data, so the subscriber gets both entries and treats them as the valid list. Under the new lines the flag is read first and the subscriber gets null. With success=true and the same two entries, both versions emit the same list object.

The second case is a reply that deserialises to null. Today appScheme dereferences listCommonResponse inside the mapping function, which throws a NullPointerException, and RxJava delivers that through onError. The new lines emit null through onNext instead, as queryRoles and bannerInfo already do for the same input. This is a visible change of channel for a subscriber, so the task states it openly.

The cause is easy to see: the rule for unwrapping is written out afresh in each call as an anonymous Func1. Four copies carry the check, in two different spellings, since the EnnLogin variant nests an if around a conditional expression while the others use a single condition. Two copies lack it. Nothing in the structure makes a newly written call include the test.

The smallest repair would be to paste the condition into appScheme and appSchemes. That would correct the behaviour, but it would leave six hand-written versions of one rule, which is how the gap arose. I prefer to state the rule once, in a small nested class called DataOrNull, and to have every unwrapping call use it. The four calls that are already right keep their results, because their condition is the one I am moving.

I also consider turning a failed reply into an error, so that subscribers would hear about it through onError. The comment on login says explicitly that a missing or unsuccessful response becomes a null emission rather than an error, and that subscribers must null-check. Raising an error from the scheme calls would give the class two conventions again, and raising it from all six would alter four calls that have nothing wrong with them.

DataOrNull is generic in the payload type and implements Func1 from CommonResponse<T> to T. It holds no state and needs nothing from the data source, so it is a private static nested class, and an instance keeps no reference to the enclosing object. It sits directly after appSchemes, next to the last call that uses it and ahead of the service interface.

I write the type argument out at every use, for example new DataOrNull<List<BannerInfo>>(), and do not rely on the diamond. The instance is passed as an argument to map, and under Java 7 rules a diamond in that position would infer Object and the return type would no longer match. The anonymous classes in these calls suggest that the code may be built at an older language level, so the explicit form is the safe one, and it also shows the payload type on the line.

One input deserves separate thought: success=true with a null data field. The condition passes, response.data is returned, and the subscriber receives null, exactly as it does now from all six calls. Null therefore does not strictly prove that the server refused the request. What the new rule guarantees is the other direction, namely that a non-null value always comes from a reply marked successful, and that is the property the scheme calls lack.

The point I would check before release is how the server fills the flag for the app_scheme and app_schemes actions. If either one returned good data while leaving success false, subscribers would start to see null. I consider that unlikely, since the banner and role actions go through the same envelope and already depend on the flag, but it can only be settled against the real endpoint. Subscribers to the two scheme calls should also be checked for a null test. They probably need one already, because a null data field reaches them today.

Nothing about the requests changes. The act values, the ids and the caller-supplied apptype of the scheme calls go out as before, and the public method signatures stay as they are. The generated factory builds this class from a Retrofit instance, an app id and a logger, and that construction is not affected. No import has to be added either, since Func1 and CommonResponse are already in use here.

Three comments would become false and have to move with the code. The header says that four of the six unwrapping calls apply the success check, and it should say all six. The comment on appScheme says that data is passed through without consulting success, and the one on appSchemes says the list is passed through whatever the flag says. Both should describe the null result instead, while keeping the useful remark that apptype comes from the caller. The comments on login, queryRoles and bannerInfo remain accurate.

A test should pin the rule for appScheme and appSchemes with three replies each: a successful one with data, which must come through as the same payload; one with success=false and a filled data field, which must emit a single null; and a null body, which must emit null with no onError. The filled data field in the second case is essential, because an empty one would pass under the present lines too. Repeating the failed reply for the two logins, queryRoles and bannerInfo would confirm that moving their condition into DataOrNull leaves their results intact.

@@ -3,9 +3,9 @@
  * single "main" endpoint, where the act query parameter chooses the action. Login-style calls
  * build a LoginReq, stamp it with the injected app type and post it; the other calls pass ids as
  * query parameters. Each Retrofit Observable is mapped either to the raw CommonResponse envelope
- * or to its data field. Four of the six data-unwrapping calls emit null unless the response exists
- * and its success flag is true. Retrofit's Observables are cold, so no request is sent until a
- * caller subscribes.
+ * or, through DataOrNull, to its data field. All six data-unwrapping calls emit null unless the
+ * response exists and its success flag is true. Retrofit's Observables are cold, so no request is
+ * sent until a caller subscribes.
  */
 package com.jalnolin.common.data.main.remote;
 
@@ -76,12 +76,7 @@
         // A missing or unsuccessful response becomes a null emission rather than an error. For
         // example, success=false yields null, so subscribers must null-check; transport failures
         // still arrive through onError.
-        return mMainService.login("login2", loginReq).map(new Func1<CommonResponse<UserContext>, UserContext>() {
-            @Override
-            public UserContext call(CommonResponse<UserContext> response) {
-                return response != null && response.success ? response.data : null;
-            }
-        });
+        return mMainService.login("login2", loginReq).map(new DataOrNull<UserContext>());
     }
 
     @Override
@@ -104,15 +99,7 @@
     public Observable<UserContext> login(EnnLogin ennLogin) {
         // The EnnLogin body is posted as given, so apptype is not stamped from mAppId here. The
         // map yields data only when the response exists and succeeded.
-        return mMainService.login("login2", ennLogin).map(new Func1<CommonResponse<UserContext>, UserContext>() {
-            @Override
-            public UserContext call(CommonResponse<UserContext> response) {
-                if (response != null) {
-                    return response.success ? response.data : null;
-                }
-                return null;
-            }
-        });
+        return mMainService.login("login2", ennLogin).map(new DataOrNull<UserContext>());
 
     }
 
@@ -134,12 +121,7 @@
         // For example, queryRoles(42) issues GET main?act=roles&user=42&apptype=<mAppId> and emits
         // the data list, or null when success is false.
         return mMainService.queryRoles("roles", user, mAppId)
-                .map(new Func1<CommonResponse<List<UserCompanyRel>>, List<UserCompanyRel>>() {
-                    @Override
-                    public List<UserCompanyRel> call(CommonResponse<List<UserCompanyRel>> listCommonResponse) {
-                        return listCommonResponse != null && listCommonResponse.success ? listCommonResponse.data : null;
-                    }
-                });
+                .map(new DataOrNull<List<UserCompanyRel>>());
     }
 
     @Override
@@ -158,36 +140,40 @@
         // Company and user ids become query parameters beside mAppId. A failed response maps to
         // null in the same way as queryRoles.
         return mMainService.bannerInfo("banner", mAppId, company, userId)
-                .map(new Func1<CommonResponse<List<BannerInfo>>, List<BannerInfo>>() {
-                    @Override
-                    public List<BannerInfo> call(CommonResponse<List<BannerInfo>> listCommonResponse) {
-                        return listCommonResponse != null && listCommonResponse.success ? listCommonResponse.data : null;
-                    }
-                });
+                .map(new DataOrNull<List<BannerInfo>>());
     }
 
     @Override
     public Observable<AppSchemeV2> appScheme(long company, long user, int apptype) {
-        // Unlike the banner and role calls, apptype comes from the caller instead of mAppId. The
-        // data field is passed through without consulting success.
-        return mMainService.appScheme("app_scheme", company, user, apptype).map(new Func1<CommonResponse<AppSchemeV2>, AppSchemeV2>() {
-            @Override
-            public AppSchemeV2 call(CommonResponse<AppSchemeV2> listCommonResponse) {
-                return listCommonResponse.data;
-            }
-        });
+        // Unlike the banner and role calls, apptype comes from the caller instead of mAppId. A
+        // failed response maps to null, even when its data field is filled.
+        return mMainService.appScheme("app_scheme", company, user, apptype)
+                .map(new DataOrNull<AppSchemeV2>());
     }
 
     @Override
     public Observable<List<AppScheme>> appSchemes(int apptype) {
-        // The data list is passed through whatever the success flag says, and apptype is supplied
-        // by the caller.
-        return mMainService.appSchemes("app_schemes", apptype).map(new Func1<CommonResponse<List<AppScheme>>, List<AppScheme>>() {
-            @Override
-            public List<AppScheme> call(CommonResponse<List<AppScheme>> listCommonResponse) {
-                return listCommonResponse.data;
-            }
-        });
+        // A failed response maps to null in the same way as appScheme, and apptype is supplied by
+        // the caller.
+        return mMainService.appSchemes("app_schemes", apptype)
+                .map(new DataOrNull<List<AppScheme>>());
+    }
+
+    /**
+     * Strips the CommonResponse envelope for the calls that hand only the data field to the caller.
+     * The envelope is lost after this step, so the success flag has to be consulted here: a missing
+     * or unsuccessful response becomes null, whatever its data field holds. A successful response
+     * yields its data field as it is, which may itself be null.
+     */
+    private static final class DataOrNull<T> implements Func1<CommonResponse<T>, T> {
+
+        @Override
+        public T call(CommonResponse<T> response) {
+            if (response == null || !response.success) {
+                return null;
+            }
+            return response.data;
+        }
     }
 
     /**
